The repeating spec can only run forever: it always reports itself as repeating and gives an endless duration. Code that wants an animation to repeat, say, three times has to stop it from outside at the right moment, and must work out the start offset itself.

Let callers optionally limit the number of cycles. A limited spec should report a real duration that accounts for the start offset, no longer claim to repeat, and hold the position where its last cycle ended. Reject limits below one. Specs created without a limit must behave exactly as they do today.

The spec has no notion of an end. isRepeating returns true unconditionally, getDurationNanos returns Long.MAX_VALUE, and playTime divides any positive totalDuration by duration to find the current cycle, however late the query is. The constructor takes the inner animation, the repeatMode and an offset, so a caller has no way to ask for a fixed number of cycles. All three answers have to change together, because a finite duration is of little use if the folded position carries on into another cycle after it.

I add an optional last constructor parameter, maxIterations, of type Int? with a default of null, where null means no limit. Existing constructor calls therefore still compile and still get an endless spec. I prefer null to a special number such as zero or Int.MAX_VALUE, because it keeps "no limit" apart from every real count and lets me reject zero and negative counts with require. A separate finite spec class would be the other route, but it would have to repeat the folding, the offset handling and the velocity carry-over for the sake of one bound.

The bound itself is runEnd, measured on the same scale as totalDuration, that is, with the start offset already added. Once a limited spec reaches it, playTime returns a fixed position instead of folding. In Restart mode, every cycle finishes at duration. In Reverse mode, an odd count finishes at duration, while an even count finishes on a backwards cycle, so the position is 0. The check has to come before the division, because at exactly runEnd the division already yields the index of a cycle that should not run. In Restart mode that would snap the position back to the start at the moment the animation finishes.

Take a cycle of 100, no offset, Restart mode and a wanted count of 2. At a total of 250, the present code computes iterations as 2 and a position of 50, so a third cycle is under way. With maxIterations set to 2, runEnd is 200 and the position is 100, the end of the second cycle, for that query and all later ones. For the reported duration, take a cycle of 100 ms, a count of 3 and an offset of 50 ms. Today the answer is Long.MAX_VALUE; with the limit it is 300 ms minus 50 ms, which is 250000000 nanoseconds. An offset of -50 ms gives 350000000 instead.

The velocity helper pick needs care as well. When totalDuration exceeds duration, it replaces initialVelocity with the velocity at the end of the first cycle, since a later cycle is then running. With a count of 1 there is no later cycle, and the position stays at duration. Swapping the initial velocity there could change the value and velocity of an animation that has already finished, so pick keeps initialVelocity in that case. For counts of two or more, and for no limit, its condition gives the same result as before.

Some extremes remain. An offset that skips the whole run would make the duration negative, so I clamp it to 0. A huge count multiplied by a long cycle could overflow, so runEnd saturates at Long.MAX_VALUE, and getDurationNanos then returns that value without subtracting the offset. A zero-length cycle with a limit has a runEnd of 0, so any positive total returns before the division. The guard on that saturation check also avoids dividing by zero during construction. An unlimited spec never enters the new branch in playTime.

Tests should pin down the position just before, exactly at and well after the end, for both modes and for odd and even counts. They should also cover positive, negative and oversized offsets, a count of 1 with a non-zero initial velocity, and the rejection of 0. An unlimited spec should still report true and Long.MAX_VALUE. One point has to be checked outside this class: code that drives a finite spec probably jumps to the target once the duration has passed, which would be visible for an even count in Reverse mode, because that run ends back at the start.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inner spec so it repeats forever, either restarting each cycle or alternating
- * direction, shifted by a start offset. playTime folds the overall play time into a position
+ * Wraps an inner spec so it repeats forever or for a fixed number of cycles, either restarting
+ * each cycle or alternating direction, shifted by a start offset. A limited run holds the position
+ * where its last cycle ended. playTime folds the overall play time into a position
  * within one cycle, and value and velocity queries both evaluate the inner spec at that folded
  * time.
  */
@@ -11,8 +12,13 @@
 internal class RepeatedSpec<V : AnimationVector>(
     private val animation: InnerSpec<V>,
     private val repeatMode: RepeatMode,
-    initialStartOffset: Long
+    initialStartOffset: Long,
+    private val maxIterations: Int? = null
 ) : VectorSpec<V> {
+
+    init {
+        require(maxIterations == null || maxIterations > 0) { "maxIterations must be at least 1" }
+    }
 
     /**
      * One cycle in nanoseconds: the inner delay plus duration, given in milliseconds.
@@ -24,9 +30,23 @@
      */
     private val delay = initialStartOffset * 1000000L
 
+    /**
+     * The end of the last cycle in nanoseconds, measured with the start offset already added.
+     * Long.MAX_VALUE if there is no limit or the product would overflow.
+     */
+    private val runEnd: Long = when {
+        maxIterations == null -> Long.MAX_VALUE
+        duration > 0L && maxIterations > Long.MAX_VALUE / duration -> Long.MAX_VALUE
+        else -> maxIterations * duration
+    }
+
     private fun playTime(playTimeNanos: Long): Long {
         val totalDuration = playTimeNanos + delay
         if (totalDuration <= 0) return 0L
+        if (maxIterations != null && totalDuration >= runEnd) {
+            // In Reverse mode an even number of cycles finishes back at the start.
+            return if (repeatMode == RepeatMode.Restart || maxIterations % 2 == 1) duration else 0L
+        }
         val iterations = totalDuration / duration
         return when {
             // With a cycle of 100 and a total of 250, iterations is 2, so the result is 50. In
@@ -41,7 +61,8 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun pick(playTimeNanos: Long, initial: V, initialVelocity: V, target: V): V {
         val totalDuration = playTimeNanos + delay
-        return if (totalDuration > duration) {
+        // A single cycle has no later repetition, so it keeps its own initial velocity after the end.
+        return if (totalDuration > duration && maxIterations != 1) {
             velocityAt(duration - delay, initial, target, initialVelocity)
         } else {
             initialVelocity
@@ -49,10 +70,13 @@
     }
 
     override fun isRepeating(): Boolean {
-        return true
+        return maxIterations == null
     }
 
-    override fun getDurationNanos(initial: V, target: V, initialVelocity: V): Long = Long.MAX_VALUE
+    override fun getDurationNanos(initial: V, target: V, initialVelocity: V): Long {
+        // A positive offset skips part of the run, a negative one postpones its start.
+        return if (runEnd == Long.MAX_VALUE) Long.MAX_VALUE else (runEnd - delay).coerceAtLeast(0L)
+    }
 
     override fun valueAt(playTimeNanos: Long, initial: V, target: V, initialVelocity: V): V {
         val playTime = playTime(playTimeNanos)
